The form-of-payment sheet emits its rows purely by position. Whenever the list changes while the sheet is showing (an entry added at the top, one removed, or the order changed), each row's composition is reused for whatever payment now sits at that index. Anything a row remembers, such as pressed or ripple state or a loaded image, ends up attached to the wrong payment.

Each row should stay tied to the payment it shows, across reorders, insertions and removals. A list that holds the same payment twice must still give two separate rows.

Today the column body opens a replaceable group with key -325268534 and walks the list with a plain for-each loop. It calls FormOfPaymentKt.FormOfPayment(payment, onSelected, composer2, 0) once per entry and then closes the group. Nothing around each call tells the composer which payment a row belongs to. The composer therefore matches each call to the slot it used at that position in the previous pass. Every row calls the same function from the same source location, so all that separates them is their position in the list.

That is fine for a list that never changes while the sheet is open. It breaks as soon as the caller passes a different list into the same sheet. The caller hands over a paymentTypes value, which probably comes from state that can refresh. On recomposition the Content lambda runs again with the new list. Row n picks up whatever row n remembered last time, even if it now shows a different payment.

Take the list [A, B] followed by [C, A, B]. Under the present lines, the first row slot, which was composed for A, now gets C. The second slot, composed for B, now gets A. A third slot is inserted fresh for B. Anything FormOfPayment keeps in remember, probably at least interaction and indication state, now belongs to the wrong entry, and the first two rows recompose with changed arguments. Under the new lines, the groups keyed A and B are moved down to positions two and three with their slot tables intact, and only C gets a newly inserted group. The same applies in reverse when an entry is dropped: its group is removed and the groups after it keep their state.

Compose's own answer to this is the key composable, which the runtime expresses as a movable group. That is a call to composer.startMovableGroup(int, Object) with a data key, paired with endMovableGroup(). Movable groups with matching data keys are moved rather than re-slotted when the order changes. I wrap each FormOfPayment call in such a group, with one shared int key and the payment as the data key. The int key only has to be constant for all rows. I keep it as a named static constant so the loop does not carry an unexplained number.

Another approach would be to derive a stable identifier from the payment, such as an id field. I don't know what IFormOfPayment exposes, and the file calls nothing on it apart from passing it on. Using the object itself as the data key depends only on its equals and hashCode. That is how key(payment) behaves in source form too. If the payment types are value objects, two equal payments are the same entry, which is the identity I want. If they use reference equality and the caller rebuilds the list from fresh instances each time, every row gets a new group on each refresh. That would reset row state rather than misplace it, which is still better than handing it to the wrong payment. How the payment list is built on the calling side probably still has to be checked on this point.

Duplicates need care. Nothing stops the list from holding the same payment twice, or two payments that are equal. Two sibling movable groups with the same data key leave the composer to fall back on order to tell them apart. To make every key in one pass distinct, I count occurrences as I go. The first occurrence of a payment uses the payment itself as its key. A later occurrence uses composer.joinKey(payment, count), where count is how many times that payment has already been seen. So [A, A] gives the keys A and joinKey(A, 1). If that list becomes [A, B, A], the first A and the second A each keep their group and B is inserted between them. Using the plain payment for the common, duplicate-free case keeps the key as simple as a hand-written key(payment) would be.

The counting uses a HashMap from IFormOfPayment to Integer that is built fresh in each pass. It is not remembered, because occurrence counts only have to be consistent within one run of the loop. Holding it across recompositions would make the counts drift. Both HashMap and Map come from java.util, so two imports sit next to the existing List import. The map relies on the same equals and hashCode as the keys, so the two can never disagree about what counts as a repeat.

I move the loop into a private static helper on the class that takes the list, the callback and the composer. The Content local class calls it where the loop used to be. The helper opens and closes the same replaceable group with key -325268534, so the group structure around the rows is unchanged. The title is still emitted before it, and the Spacer sized 32, the endReplaceableGroup and the closing calls still follow it in the same order. Each movable group is opened and closed within a single loop iteration, so start and end calls stay paired. That matters given the header's warning that the nested starts and ends must match. The duplicate-key bookkeeping goes into a second small helper so the loop itself reads as start group, emit row, end group.

The Content lambda is a local class inside a static method, so it can call a private static method of the enclosing class directly. The helper needs no restart group of its own. It runs inside the Content lambda's composition, and the existing restart logic at the end of pickFormOfPaymentBottomSheet still reruns the whole function with the same state, list and callback when the group is invalidated.

Nothing a caller passes changes. The signature of pickFormOfPaymentBottomSheet, the parameter checks, the BottomSheet call with flags 392 and 2, and the lambda key 152670892 all stay as they are. The caller that passes this, paymentTypes and a selection lambda compiles and behaves as before. Rows still appear in list order, each gets the same onSelected callback, and tapping one still reports that IFormOfPayment. An empty list still yields only the title and the 32 spacer, because the helper's loop emits nothing and leaves just the empty replaceable group.

Two comments need updating. The inline comment before the rows has to say that each row is keyed by its payment while keeping the notes about order, the shared callback and the empty case. The file header describes one FormOfPayment row per entry in list order. That stays true, but I extend it to say that each row is tied to its entry, because that is now part of what the sheet promises.

A composition test should pin this down. Show the sheet with [A, B] and have a FormOfPayment stand-in remember a counter or an object per row. Then swap the list to [C, A, B] and check that A's and B's remembered values survive while C starts fresh. A second case should use [A, A] followed by [A, B, A] and check that both A rows keep their state. A third should confirm that an empty list still composes without errors and shows the title and spacer only.

@@ -3,8 +3,10 @@
  * group, hands BottomSheet the Content lambda, and registers itself to be rerun with the same
  * arguments when that group is invalidated. Content lays out a column with one
  * FormOfPaymentKt.FormOfPayment row per list entry, in list order. Every row gets the same
- * selection callback, so picking a row reports that IFormOfPayment to the caller. The composer
- * start and end calls are nested and must stay paired.
+ * selection callback, so picking a row reports that IFormOfPayment to the caller. Each row is
+ * keyed by its IFormOfPayment, so a row keeps its composition when the list is reordered, grows
+ * or shrinks while the sheet is shown. The composer start and end calls are nested and must stay
+ * paired.
  */
 package app.payment.ui;
 
@@ -33,7 +35,9 @@
 
 import controller.extensions.ScrollbarModifierExtensionsKt;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -48,6 +52,9 @@
 import elnoRio.FormOfPaymentKt;
 
 public abstract class PickFormOfPaymentBottomSheet {
+    // Group key shared by every row; the data key passed with it tells the rows apart.
+    private static final int FORM_OF_PAYMENT_ROW_KEY = -1451906297;
+
     public static final void pickFormOfPaymentBottomSheet(final BottomSheetState state, final List<? extends IFormOfPayment> list, final Function1<? super IFormOfPayment, Unit> onFormOfPaymentSelected, Composer composer, final int i) {
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(list, "formOfPayments");
@@ -122,13 +129,11 @@
                     // and mask 2 marking it as defaulted. The title is given the fixed int id in
                     // the first argument.
                     TitleTexts.title(2131820702, TextModifier.paddingOf$default(textModifier, Dp.p(padding), 0.0F, Dp.p(padding), Dp.p(padding), 2, null), null, composer2, 70, 4);
-                    composer2.startReplaceableGroup(-325268534);
-                    // Rows follow list order, and each receives the same onSelected callback. An
-                    // empty list leaves only the title and the spacer sized 32.
-                    for (IFormOfPayment payment : payments) {
-                        FormOfPaymentKt.FormOfPayment(payment, onSelected, composer2, 0);
-                    }
-                    composer2.endReplaceableGroup();
+                    // Rows follow list order, and each receives the same onSelected callback. Each
+                    // row is keyed by its IFormOfPayment, so its composition moves with the entry
+                    // instead of staying at a position. An empty list leaves only the title and the
+                    // spacer sized 32.
+                    formOfPaymentRows(payments, onSelected, composer2);
                     SpacerKt.Spacer(SizeKt.i(Modifier.Companion, Dp.p(32)), composer2, 6);
                     composer2.endReplaceableGroup();
                     // endNode closes the node opened by startReusableNode. The two end calls after
@@ -171,4 +176,31 @@
             });
         }
     }
+
+    // Emits one FormOfPayment row per entry inside a movable group keyed by the entry itself, so a
+    // row's composition follows its IFormOfPayment when the list is reordered, grows or shrinks.
+    // The surrounding replaceable group is the one the rows have always been emitted in.
+    private static void formOfPaymentRows(final List<? extends IFormOfPayment> payments, final Function1<? super IFormOfPayment, Unit> onSelected, Composer composer) {
+        composer.startReplaceableGroup(-325268534);
+        // Counts are only needed within one pass, so the map is built fresh every time.
+        Map<IFormOfPayment, Integer> occurrences = new HashMap<>();
+        for (IFormOfPayment payment : payments) {
+            composer.startMovableGroup(FORM_OF_PAYMENT_ROW_KEY, rowKey(composer, payment, occurrences));
+            FormOfPaymentKt.FormOfPayment(payment, onSelected, composer, 0);
+            composer.endMovableGroup();
+        }
+        composer.endReplaceableGroup();
+    }
+
+    // The first occurrence of a payment is keyed by the payment itself. A repeated entry gets the
+    // number of earlier occurrences joined to it, so every key within one pass stays distinct.
+    private static Object rowKey(Composer composer, IFormOfPayment payment, Map<IFormOfPayment, Integer> occurrences) {
+        Integer seen = occurrences.get(payment);
+        int count = seen == null ? 0 : seen;
+        occurrences.put(payment, count + 1);
+        if (count == 0) {
+            return payment;
+        }
+        return composer.joinKey(payment, count);
+    }
 }
